The new-friends screen does not show an accurate list of the applications waiting for the user. It loads once when the screen opens. After the user accepts someone on the submit screen and comes back, that application is still listed as if it were pending.

The SDK also returns applications the user sent. These are shown with the same agree button, even though there is nothing to agree to.

The list should contain only applications addressed to the user, and it should be up to date whenever the user returns to the screen. Reloading must not duplicate rows.

Today the screen fetches friend applications exactly once. `initView` calls `getFriendsApplication`, and the doc comment says so plainly: it runs once from `onCreate`. The success callback appends everything the SDK returned to `v2TIMFriendApplicationList` and calls `notifyDataSetChanged`. A code comment even points out that `addAll` appends rather than replaces.

Tapping the agree button starts `TimAddFriendsSubmitActivity` and leaves this activity on the back stack. Whatever the user does there, this screen never learns about it. On return the row is still there, and tapping agree a second time would start the flow again for an application that has already been handled.

The second problem is in what gets listed. The file header promises "incoming friend applications". `getFriendApplicationList` in the IM SDK returns the user's whole application list, and each `V2TIMFriendApplication` carries a type. That type says whether the application came in or was sent out, or whether both sides applied. The current code puts every entry into the list unfiltered. A request the user sent to someone else therefore appears with an agree button. Tapping it opens the submit screen with the other person's ID, as if they had asked to be added.

Both defects share one root. The rows are not kept equal to "applications currently waiting for me", so I treat them as one fix.

For freshness, I want a new fetch whenever the activity comes back to the foreground. I am choosing `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would start two fetches on first open. `onRestart` fires only when a stopped activity becomes visible again, which is exactly the return from the submit screen or from the home screen. A result-based approach with `startActivityForResult` would also work. But it depends on the submit activity setting a result, which it probably does not do today. It would also miss changes made from anywhere else.

Refetching means the success path can no longer append. With `addAll` alone, every refresh would stack another copy of the list under the old rows. The success path will clear `v2TIMFriendApplicationList` and then fill it. It must stay the same list instance, because the adapter holds it by reference; the field comment says so and still holds. Assigning a new list would leave the adapter pointing at stale data.

Refetching also opens a race. The first fetch from `onCreate` may still be in flight when the user has already left and come back. A slow older response could then arrive after a newer one and overwrite it. I will keep an int counter field that is incremented at the start of each fetch and captured in a final local. The success callback only applies its result if the captured value still equals the field. The SDK probably delivers callbacks on the main thread, like the toasts and adapter calls here already assume, so a plain int is enough.

A stale success returns before `setFriendApplicationRead`. The newer fetch will mark everything read when it lands.

I leave the error callback alone. It still logs and toasts. On a refresh it now keeps whatever rows are already on screen instead of leaving the list empty; on the first fetch the list is still empty. That is the behaviour I want: a failed refresh should not wipe out a list that was correct a moment ago.

One edge remains. If the newer fetch fails and an older one succeeds late, the older result is discarded and the screen keeps its previous rows. That is acceptable, because the user saw the error toast.

For filtering, a small private helper will walk the returned list and keep only entries whose `getType()` is `V2TIM_FRIEND_APPLICATION_COME_IN` or `V2TIM_FRIEND_APPLICATION_BOTH`. A "both" entry means the other side also applied, so agreeing is meaningful. Order is preserved. The helper returns an empty list for a null input. The old `addAll(null)` would have thrown, and the helper has to iterate anyway. `setFriendApplicationRead` still marks the whole application list read, including sent ones, as before; only its doc needs to say it runs after every applied fetch.

Two examples. Suppose the SDK returns A (incoming) and B (sent out). Today the list shows A and B, both with agree buttons. With the new lines it shows only A.

Now suppose the user accepts A and returns, and the SDK then reports only B. Today nothing refetches, so A and B stay on screen. Even a naive refetch with the old `addAll` would show A, B, B. With the new lines, `onRestart` fetches, the list is cleared and refilled with the filtered result, and the screen is empty.

Nothing outside the file has to change. Callers start the activity by class with no extras, and the test only inflates it and reads its decor view. Both behave as before, apart from the rows now being filtered. The bundle keys passed to the submit screen stay untouched.

The comments that become false need mending. The file header says applications are appended. The doc on `getFriendsApplication` says "runs once" and "leaving the list empty". The inline `addAll` comment and the doc on `setFriendApplicationRead` need the same care.

A test should pin down three things. First, a result mixing incoming and sent-out applications yields only the incoming ones, in order. Second, two successive successful fetches leave the list equal to the second result, not the sum. Third, when two fetches overlap, only the later one's result is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend applications and lets the user act on one. `onCreate` binds the layout,
  * sets up the toolbar and the list, and then fetches the applications through the IM SDK
- * friendship manager. When the fetch succeeds, the applications are appended to the list shared
- * with the adapter, and all applications are then marked as read. Tapping a row's agree button
+ * friendship manager; the fetch is repeated whenever the screen is restarted, e.g. after returning
+ * from the submit screen. When a fetch succeeds, the rows of the list shared with the adapter are
+ * replaced by the applications addressed to the user (applications the user sent are left out),
+ * and all applications are then marked as read. Tapping a row's agree button
  * opens `TimAddFriendsSubmitActivity` with the applicant's ID and the application object.
  */
 package com.sydelix.tim.activity;
@@ -43,12 +45,28 @@
      * `notifyDataSetChanged` is needed after each change.
      */
     private List<V2TIMFriendApplication> v2TIMFriendApplicationList;
+    /**
+     * Incremented at the start of every fetch. A successful response is applied only if no newer
+     * fetch has been started since, so a slow older result cannot overwrite a newer one.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindig = DataBindingUtil.setContentView(this, R.layout.activity_tim_new_friends);
         initView();
+    }
+
+    /**
+     * Coming back from `TimAddFriendsSubmitActivity` (or any other screen) reloads the list, so
+     * applications handled there no longer show up as pending. `onResume` is not used because it
+     * also runs right after `onCreate`, which already fetches.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFriendsApplication();
     }
 
     private void initView() {
@@ -75,10 +93,11 @@
     }
 
     /**
-     * Runs once from `onCreate`. A failure only logs the error and shows a toast, leaving the list
-     * empty.
+     * Runs from `onCreate` and again from `onRestart`. A failure only logs the error and shows a
+     * toast, keeping the rows already shown (none on the first fetch).
      */
     private void getFriendsApplication() {
+        final int generation = ++requestGeneration;
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onError(int i, String s) {
@@ -88,8 +107,14 @@
 
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
-                // `addAll` appends to the existing rows instead of replacing them.
-                v2TIMFriendApplicationList.addAll(v2TIMFriendApplicationResult.getFriendApplicationList());
+                if (generation != requestGeneration) {
+                    // A newer fetch has been started since; its result is applied instead.
+                    return;
+                }
+                // The rows are replaced in place, so a refresh does not duplicate them and the
+                // adapter keeps the same list instance.
+                v2TIMFriendApplicationList.clear();
+                v2TIMFriendApplicationList.addAll(filterIncoming(v2TIMFriendApplicationResult.getFriendApplicationList()));
                 adapter.notifyDataSetChanged();
                 //将好友申请标记为已读
                 setFriendApplicationRead();
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Runs only after a successful fetch, so applications are marked read only once they have been
-     * shown. Success needs no action.
+     * Runs after every successful fetch whose result is applied, so applications are marked read
+     * only once they have been shown. Success needs no action.
      */
     private void setFriendApplicationRead() {
         V2TIMManager.getFriendshipManager().setFriendApplicationRead(new V2TIMCallback() {
@@ -140,6 +165,26 @@
         }
     }
 
+    /**
+     * The SDK list also holds applications the user sent, which cannot be agreed to here. Only
+     * applications addressed to the user (including ones where both sides applied) are kept, in
+     * their original order. A missing list yields no rows.
+     */
+    private List<V2TIMFriendApplication> filterIncoming(List<V2TIMFriendApplication> applications) {
+        List<V2TIMFriendApplication> incoming = new ArrayList<>();
+        if (applications == null) {
+            return incoming;
+        }
+        for (V2TIMFriendApplication application : applications) {
+            int type = application.getType();
+            if (type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN
+                    || type == V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_BOTH) {
+                incoming.add(application);
+            }
+        }
+        return incoming;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.include_tool_back) {
